A stock change record holds the quantity before and after, but it cannot say by how much stock moved. Whoever wants that has to subtract the two values, which fails when the server leaves one of them out. There is also no way to learn how much stock came in and how much went out over several changes. The record should give its own signed difference, with a clear answer when a quantity is missing, and report the total increase and total decrease for a group of changes. Existing accessors must keep returning what they return today.

The class carries two quantities, one after the change and one before it, and hands each out through a plain getter. The thing a person reading a stock history cares about most, how far the stock moved and in which direction, is not available from the record. It has to be worked out from the two halves each time it is needed.

I know that the item view does exactly that: it subtracts getQuantityBefore() from getQuantityAfter() and stores the result in an int. Both getters return Integer, so that expression unboxes two references. If either is null, the subtraction throws a NullPointerException before anything is shown. Both fields are filled from the server's keys, and a key that is absent from the JSON leaves its field null, so the type already admits a case that nothing in the present documentation mentions.

The difference belongs next to the fields it is made from. I want getQuantityChange() to return after minus before, positive when stock grew and negative when it shrank, which is the same orientation the view uses. Its return type is Integer and not int, because there has to be an answer for a record with a missing quantity. Zero would be wrong there: a zero difference is a real statement that nothing moved, while a missing quantity means we do not know. Null keeps the two apart and matches how the quantities themselves report absence.

Take a record with 20 before and 12 after. Today the record offers 20 and 12 and the caller arrives at -8 on its own; with the new accessor the record itself answers -8. Take another with 4 after and no value before. Today the caller's subtraction throws, and the record has no better route to offer. The new accessor returns null, and the caller can decide to hide the figure or show only the quantity after.

The second need is a total over several changes, since the stock change response holds a list of these records. A single net figure would hide too much: a product that gains five and loses five looks untouched. So I want two totals, one for everything that raised stock and one for everything that lowered it. The decrease is reported as a positive number, because a method named for a decrease that returns a negative one invites sign mistakes. Anyone who wants the net movement can subtract one total from the other.

With three changes going from 10 to 15, from 15 to 7 and from 7 to 9, the differences are 5, -8 and 2. The total increase is 7 and the total decrease is 8. If a fourth record has 4 after and nothing before, its difference is unknown and it is left out, so the totals remain 7 and 8. Leaving it out is a choice that a reader of the totals should know about, so it has to be stated in the documentation of both methods. An empty collection gives zero for each.

There are other ways to reach a direction. The change type might look like a natural source, but how its values map to stock going up or down would have to be checked, and a correction could plausibly go either way. The two quantities settle the question without any such mapping. I could also compare the first quantity before with the last quantity after, but that depends on the order of the collection and on it having no gaps, and it only yields the net movement. Summing each record's own difference needs neither assumption.

Both totals are the same loop with a different sign, so one private helper takes the wanted sign and adds up only the differences that match it. It goes through getQuantityChange(), which means the rule for missing quantities lives in one place. The sum is kept in a long so that a lengthy history of int differences does not run over. The methods are static and accept any Collection, which fits the list in the response without tying this class to the response type. They cover only the records passed in; if the server delivers history in portions, the caller has to collect the portions first. A null collection is not given a meaning.

Nothing about the data itself needs to move. No instance field is introduced and the serialized names stay, so what is read from the server is the same. The two quantity getters return what they return now; only their documentation grows to say that null is possible. The view's own subtraction therefore compiles and behaves as before, and switching it to the new accessor is a separate step that would also have to handle null.

Tests should pin down the sign for a rise, a fall and an equal pair, where the last must give zero and not null. They should check null when only the quantity before is missing, when only the one after is missing, and when both are. For the totals, a mixed list like the one above is the most telling case, along with an empty list, a list with only decreases so that the increase is zero, and one containing a record with a missing quantity.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Information about POS product stock change
+ * Information about POS product stock change, including by how much the quantity moved.
+ * The static methods total the increases and decreases of several changes.
  */
 public class PosProductStockChange implements Serializable {
 
@@ -32,6 +34,10 @@
     @SerializedName("current_quantity")
     private Integer mQuantityAfter;
 
+    /**
+     * Either quantity stays null when the server leaves its key out; the size of the change is then
+     * unknown, which is not the same as zero.
+     */
     @SerializedName("quantity_before")
     private Integer mQuantityBefore;
 
@@ -72,7 +78,7 @@
 
     /**
      * Gets stock's quantity after change
-     * @return Integer
+     * @return Integer, or null if the server sent none
      */
     public Integer getQuantityAfter() {
         return mQuantityAfter;
@@ -80,10 +86,21 @@
 
     /**
      * Gets stock's quantity before change
-     * @return Integer
+     * @return Integer, or null if the server sent none
      */
     public Integer getQuantityBefore() {
         return mQuantityBefore;
+    }
+
+    /**
+     * Gets signed difference between the quantities after and before change
+     * @return Integer, positive if stock grew, or null if either quantity is missing
+     */
+    public Integer getQuantityChange() {
+        if (mQuantityAfter == null || mQuantityBefore == null) {
+            return null;
+        }
+        return mQuantityAfter - mQuantityBefore;
     }
 
     /**
@@ -93,4 +110,36 @@
     public String getOperatorName() {
         return mOperatorName;
     }
+
+    /**
+     * Gets total quantity by which the given changes raised stock
+     * @param changes Changes to total; those with a missing quantity are left out
+     * @return long, zero if no change raised stock
+     */
+    public static long getTotalIncrease(Collection<PosProductStockChange> changes) {
+        return sumQuantityChanges(changes, 1);
+    }
+
+    /**
+     * Gets total quantity by which the given changes lowered stock
+     * @param changes Changes to total; those with a missing quantity are left out
+     * @return long, as a positive number, zero if no change lowered stock
+     */
+    public static long getTotalDecrease(Collection<PosProductStockChange> changes) {
+        return -sumQuantityChanges(changes, -1);
+    }
+
+    /**
+     * Sums only the differences of the given sign, so that rises and falls do not cancel out.
+     */
+    private static long sumQuantityChanges(Collection<PosProductStockChange> changes, int sign) {
+        long total = 0;
+        for (PosProductStockChange change : changes) {
+            Integer quantityChange = change.getQuantityChange();
+            if (quantityChange != null && Integer.signum(quantityChange) == sign) {
+                total += quantityChange;
+            }
+        }
+        return total;
+    }
 }
